The city level dialog can show empty rows. When the list it is given has no level 1 or level 2 entry, or such an entry has no cities, the first-tier or second-tier line stays blank, and the reader cannot tell "no cities at this level" apart from a display fault. Those rows should show a short "none" text (暂无) instead of nothing. Levels that do have cities should keep their current "A、B、C" joining, and the text for other cities should not change. Both screens that open this dialog should get the new behaviour.

Today renderCityLevels walks the list once. For an entry at level 1 or level 2 it builds a string with a StringBuilder, putting "、" between cities but not after the last one, and sets that string on tvFirstCity or tvSecondCity. Any other level sets the fixed sentence on tvOtherCity. The header comment already says that an empty city list gives an empty string. It also follows from the loop that a level with no entry in the list never gets its TextView touched, so the row keeps whatever the layout puts there, which is probably blank.

This is the gap. An empty row under a "first-tier cities" heading looks like a rendering bug more than a statement that no cities are configured. Both ways of reaching it, an empty cities list and a missing entry, lead to the same thing on screen, so one placeholder should cover both. I'll use 暂无, which fits the Chinese strings the dialog already uses.

The cleanest fix starts with the two blocks the code already suggests merging. The level 1 and level 2 branches are the same joining loop written twice, with only the target TextView different. If I add the empty check inside both copies, the duplication stays and the two copies can drift apart. So I'm moving the join into one private helper, joinCities, that returns the placeholder for an empty list and the "、"-joined text otherwise. Each branch then becomes a single setText call. The helper takes List<?>. The loop only appends elements, and StringBuilder.append(Object) gives the same text as the present append for string elements, so I don't need to depend on the exact element type of getCities().

For the missing-entry case I could track two booleans through the loop and set the placeholder afterwards. Setting both TextViews to the placeholder before the loop is simpler and fits the existing "later entry overwrites" rule: any level 1 or level 2 entry in the list then replaces the preset. The placeholder lives in one constant, EMPTY_CITY_TEXT, next to the fields, so the preset and the helper can't disagree about the wording.

Examples. With one level 1 entry with cities 北京 and 上海, and a level 3 entry, the first row reads "北京、上海" both before and after the change. The second row is blank today and reads 暂无 afterwards, because no level 2 entry exists. The other row gets the fixed sentence either way. With a level 2 entry whose cities list is empty, today tvSecondCity gets "", and afterwards it gets 暂无.

I'm deliberately leaving some things alone. The third row keeps its current rule: only a non-1, non-2 entry sets it, and the sentence text doesn't change. The iteration order and the overwrite rule stay the same. If two level 1 entries appear, the last one still wins, and if that last one is empty the row now shows 暂无 rather than "". The constructor doesn't change. It still relies on the @Bind fields being bound when super(context) returns, and the presets are just more writes to those same fields, so that requirement doesn't get stricter. A null cities list would still fail, as it does now, on the size or isEmpty call, and I'm not widening the contract. Both callers pass a context and a list, and the constructor signature stays the same, so they compile unchanged and simply see the placeholder where they used to see blank rows.

The header comment in renderCityLevels currently says an empty city list gives an empty string. That becomes false, so I'm rewriting it to say that an empty list, or no entry for level 1 or 2, shows the placeholder. The example about "A、B、C" having no trailing separator stays true and stays in the comment.

A test should cover four cases. A three-city level 1 entry gives "A、B、C". A single city gives just that city, with no separator. An empty level 2 list gives 暂無's intended form, 暂无. A list with only a level 3 entry leaves the first and second rows at 暂无 and the third at the fixed sentence. A fifth case should check that a later empty level 1 entry overrides an earlier populated one, since that pins down the overwrite rule together with the placeholder.

@@ -26,6 +26,10 @@
     @Bind(R.id.tv_other_city)
     TextView tvOtherCity;
 
+    // Shown for level 1 or level 2 when the list has no entry for that level or the entry has
+    // no cities, so the row never appears blank.
+    private static final String EMPTY_CITY_TEXT = "暂无";
+
     private List<CityLevelResult> cityLevels;
 
     public ShowCityLevelDialog(Context context, List<CityLevelResult> cityLevels) {
@@ -39,34 +43,36 @@
     private void renderCityLevels() {
         // Entries are handled in list order, so a later entry with the same level overwrites the
         // earlier one's text. Example: cities A, B, C give "A、B、C", with no separator after the
-        // last; an empty city list gives an empty string.
+        // last; an empty city list, or no entry at all for level 1 or level 2, gives
+        // EMPTY_CITY_TEXT.
+        tvFirstCity.setText(EMPTY_CITY_TEXT);
+        tvSecondCity.setText(EMPTY_CITY_TEXT);
         for (int i=0; i<cityLevels.size(); i++) {
             if (cityLevels.get(i).getLevel() == 1) {
-                StringBuilder builder = new StringBuilder();
-                for (int j=0; j<cityLevels.get(i).getCities().size(); j++) {
-                    if (j == cityLevels.get(i).getCities().size()-1) {
-                        builder.append(cityLevels.get(i).getCities().get(j));
-                    } else {
-                        builder.append(cityLevels.get(i).getCities().get(j)).append("、");
-                    }
-                }
-                tvFirstCity.setText(builder.toString());
+                tvFirstCity.setText(joinCities(cityLevels.get(i).getCities()));
             } else if (cityLevels.get(i).getLevel() == 2) {
-                StringBuilder builder = new StringBuilder();
-                for (int j=0; j<cityLevels.get(i).getCities().size(); j++) {
-                    if (j == cityLevels.get(i).getCities().size()-1) {
-                        builder.append(cityLevels.get(i).getCities().get(j));
-                    } else {
-                        builder.append(cityLevels.get(i).getCities().get(j)).append("、");
-                    }
-                }
-                tvSecondCity.setText(builder.toString());
+                tvSecondCity.setText(joinCities(cityLevels.get(i).getCities()));
             } else {
                 tvOtherCity.setText("除上面列明的一线、二线城市外的所有城市");
             }
         }
     }
 
+
+    private String joinCities(List<?> cities) {
+        if (cities.isEmpty()) {
+            return EMPTY_CITY_TEXT;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int j=0; j<cities.size(); j++) {
+            if (j == cities.size()-1) {
+                builder.append(cities.get(j));
+            } else {
+                builder.append(cities.get(j)).append("、");
+            }
+        }
+        return builder.toString();
+    }
 
     @Override
     protected int getLayoutResId() {
